The game screen converts between grid cells and screen pixels in several separate places. Drawing the letters, the word list and the highlight lines each rebuild "gridTop plus row times cellSize" with their own fractions. Touch handling does the reverse calculation on its own, with bounds checks in pixels. The header is placed from cellSize alone. A change to the layout therefore has to be repeated in every one of these places, and they can drift apart. The cell-to-pixel mapping should live in one place. What the screen draws and how touches are read must stay the same.

The view lays out a header row, the letter grid and the word list, all from two numbers set in onSizeChanged: cellSize and gridTop. Every drawing call then turns grid positions into pixels by hand. The header baseline is cellSize * 0.7f. Each letter sits at (column + 0.5f) * cellSize across and gridTop + (row + 0.75f) * cellSize down. Each word is at gridTop + (numRows + 0.75f + i / WORD_COLUMNS) * cellSize. drawLine writes (X + 0.5f) * cellSize and gridTop + (Y + 0.5f) * cellSize twice, once for each end.

cellAt runs the same mapping backwards. It divides x by cellSize and (y - gridTop) by cellSize, with a guard of x < 0 || y < gridTop in front. That guard is in pixels, while the upper bounds are checked after the int cast, in cells. So the two ends of the range are tested in different units.

The weakness is that the layout rule "row r starts at gridTop + r * cellSize" is written out five times. The magic fractions 0.5f and 0.75f are written five and two times. If gridTop ever moves, every one of those expressions must change together. The header baseline is worse: it does not follow gridTop at all, because it only works out to the right place while gridTop equals cellSize.

I want one pair of forward helpers, toX(column) and toY(row), working in grid coordinates counted in cells from the grid's top-left corner. Fractional values are allowed, so 0.5 is the middle of a cell. I also want their inverses, toColumn(x) and toRow(y). The shared fractions become named constants: CENTRE for the middle of a cell, TEXT_BASELINE for the 0.75 used by both letters and words, and HEADER_BASELINE for the header's 0.7.

The header then becomes toY(HEADER_BASELINE - 1). That is row -1, the row above the grid, at its baseline. It now follows gridTop the way the rest of the screen does.

One alternative the code suggests is a single helper that returns a pixel point for a Point cell, since drawLine already takes Points. I reject it because the letters loop works with plain row and column ints, and the word list uses a row that is not a cell at all. A helper on Point would only serve drawLine.

Another alternative is to fold the baselines into the helpers, for example a textBaseline(row). That hides which fraction is used, and the header needs a different one, so plain coordinate helpers plus named fractions are more honest. The word list's x position is based on wordWidth, not cellSize, so it keeps its own expression.

For cellAt, the inverse helpers let me check all four bounds in cell units: column < 0, row < 0, column >= numColumns, row >= numRows. I check them before truncating, and only then cast to int. Because cellSize is positive by that point, column < 0 is the same as x < 0, and row < 0 is the same as y < gridTop. For a column of zero or more, the cast truncates down. So (int) column < numColumns holds exactly when column < numColumns, since numColumns is a whole number.

The result is identical to today, including the null returns. The cellSize <= 0 guard stays first, so no division by zero can occur before layout. The comment about truncation toward zero stays true and moves next to the checks it explains.

A worked example uses a 10 by 10 grid on 1080 by 1920 pixels, so cellSize and gridTop are both 108. The letter at row 2, column 3 is drawn today at x = 3.5 * 108 = 378 and y = 108 + 2.75 * 108 = 405. With the helpers, toX(3 + 0.5f) and toY(2 + 0.75f) give the same 378 and 405. Word 4 has line index 1, so its baseline is 108 + 11.75 * 108 = 1377 both before and after. The header is at 0.7 * 108 = 75.6 today, and toY(-0.3) = 108 - 32.4 = 75.6 afterwards, equal up to float rounding far below a pixel.

On the touch side, a press at (-54, 200) is rejected today by x < 0. Afterwards, toColumn gives -0.5, which fails column < 0, so it is still rejected. A press at (540, 200) gives column 5.0 and row 92 / 108 ≈ 0.85, so it maps to cell (5, 0) both ways. A press at x = 1080 gives column 10, which is rejected both by the old cast-and-compare and by the new column >= numColumns.

Nothing outside the view changes. MainActivity only builds the view and calls RemoveHandler, and the tests read puzzle, numRows, numColumns and words, so no public or package member is renamed. New private names such as toX and toY do not collide with anything View defines.

A test should pin cellAt at the boundaries: just left of and above the grid, exactly on its right and bottom edges, and at a fractional position inside the first cell. It should also check that drawing coordinates match the old formulas for a sample cell and for the header.

@@ -28,6 +28,12 @@
     private static final int POINTS_PER_LETTER = 10;
     private static final int BONUS_SECONDS = 300;
     private static final int WORD_COLUMNS = 3;
+    // Fractions of a cell, measured from its top edge or left edge: the middle of a cell, where
+    // highlight lines start and end, the baseline of the header text and the baseline of the
+    // letters and listed words.
+    private static final float CENTRE = 0.5f;
+    private static final float HEADER_BASELINE = 0.7f;
+    private static final float TEXT_BASELINE = 0.75f;
 
     private MainActivity activity;
     final char[][] puzzle;
@@ -117,7 +123,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(GameColors.Text);
         paint.setTextSize(cellSize * 0.5f);
-        canvas.drawText(getTime() + "    " + points, getWidth() / 2f, cellSize * 0.7f, paint);
+        // The header fills row -1, the row just above the grid.
+        canvas.drawText(getTime() + "    " + points, getWidth() / 2f, toY(HEADER_BASELINE - 1), paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -140,7 +147,7 @@
         for (int row = 0; row < numRows; row++) {
             for (int column = 0; column < numColumns; column++) {
                 canvas.drawText(String.valueOf(puzzle[row][column]).toUpperCase(locale),
-                        (column + 0.5f) * cellSize, gridTop + (row + 0.75f) * cellSize, paint);
+                        toX(column + CENTRE), toY(row + TEXT_BASELINE), paint);
             }
         }
 
@@ -152,7 +159,7 @@
             // Word i goes to column i % 3 and line i / 3 under the grid; word 4, for example, is
             // centred at 1.5 column widths on the second line.
             canvas.drawText(words.get(i).toUpperCase(locale), (i % WORD_COLUMNS + 0.5f) * wordWidth,
-                    gridTop + (numRows + 0.75f + i / WORD_COLUMNS) * cellSize, paint);
+                    toY(numRows + i / WORD_COLUMNS + TEXT_BASELINE), paint);
         }
         // The paint is shared by every frame, so without this the next frame's header text would
         // be struck through.
@@ -165,22 +172,48 @@
         return GameColors.FoundWord[foundOrder[wordIndex] % GameColors.FoundWord.length];
     }
 
+    // The pixel position of a point in grid coordinates, counted in cells from the grid's top-left
+    // corner: column 0.5 is the middle of the first column, and row -1 is the header row above
+    // the grid.
+    private float toX(float column) {
+        return column * cellSize;
+    }
+
+    private float toY(float row) {
+        return gridTop + row * cellSize;
+    }
+
+    // The inverse of toX and toY: the grid coordinates of a pixel, negative left of or above the
+    // grid.
+    private float toColumn(float x) {
+        return x / cellSize;
+    }
+
+    private float toRow(float y) {
+        return (y - gridTop) / cellSize;
+    }
+
     private void drawLine(Canvas canvas, Point start, Point end) {
-        canvas.drawLine((start.X + 0.5f) * cellSize, gridTop + (start.Y + 0.5f) * cellSize,
-                (end.X + 0.5f) * cellSize, gridTop + (end.Y + 0.5f) * cellSize, paint);
+        canvas.drawLine(toX(start.X + CENTRE), toY(start.Y + CENTRE),
+                toX(end.X + CENTRE), toY(end.Y + CENTRE), paint);
     }
 
     // The cell under (x, y), with X the column and Y the row, or null outside the grid.
     private Point cellAt(float x, float y) {
-        // The explicit checks are needed because an int cast truncates toward zero: x at -0.5
-        // cells would otherwise land in column 0.
-        if (cellSize <= 0 || x < 0 || y < gridTop) {
+        if (cellSize <= 0) {
             return null;
         }
+        float column = toColumn(x);
+        float row = toRow(y);
+        // The checks come before the int cast because it truncates toward zero: a column of -0.5
+        // would otherwise land in column 0.
+        if (column < 0 || row < 0 || column >= numColumns || row >= numRows) {
+            return null;
+        }
         Point cell = new Point();
-        cell.X = (int) (x / cellSize);
-        cell.Y = (int) ((y - gridTop) / cellSize);
-        return cell.X < numColumns && cell.Y < numRows ? cell : null;
+        cell.X = (int) column;
+        cell.Y = (int) row;
+        return cell;
     }
 
     @Override
